When we store a batch of setlist notification messages, a row that is still unsynced is never touched, even if the incoming message already has the same read state as the row. Such a row stays unsynced after the batch, and later read changes that come in for it are ignored too.

Please let an incoming batch settle these rows: when the batch agrees with the read state of an unsynced row, the row should count as synced from then on. An unsynced row that the batch disagrees with, or does not mention, must keep its own read state and stay unsynced. Existing callers should not have to change.

The update step in insertOrUpdate works from updateReadList, which pairs each incoming message with the first stored row that has the same notificationId, is synced, and has a different read value. The `it.synced` part of that condition protects a local read change: as long as a row is unsynced, an incoming value cannot overwrite it. That protection is right and I want to keep it.

The gap is what happens to an unsynced row afterwards. Nothing in the update step ever looks at it, because the condition drops it whatever the incoming read value is. If the incoming message agrees with the row, the two sides hold the same state, yet the row still says unsynced. It also keeps being excluded on the next batch, so a genuine later change of the read value for that notification does not reach it through this function either. Something else in the program probably sends unsynced rows and flips the flag, but that still has to be checked. Even so, an agreeing batch is good evidence in its own right, and it is already in hand here.

Take stored row 7 for "n2", unsynced with read true, and an incoming "n2" with read true. Today the condition fails twice, on `it.synced` and on the differing read value, so updateReadList is empty and row 7 stays unsynced. With the new confirmedReadList, the same input gives UpdateRead(7, true, true): the read value is the one the row already has, and only the synced flag moves. If a later batch brings "n2" with read false, row 7 now passes the existing synced condition and yields UpdateRead(7, false, true), where today it would be ignored again. Callers will notice that second effect, and it is the intended one.

The opposite case must not move. If row 7 is unsynced with read true and the incoming "n2" has read false, the remote side has probably not received the local change yet. Marking the row as synced would lose that fact, and taking the incoming value would undo what the user did. The row is in neither list, so it keeps read true and stays unsynced, exactly as now.

I treat the incoming batch as the remote state. The function itself leans that way: new rows are built with the final flag set to true, and that flag is probably synced. So a message arriving through this path counts as already known on the other side, and agreement with it means that there is nothing left to send.

The obvious shortcut would be to relax the condition inside updateReadList, for instance by dropping `it.synced` or adding an or-branch to it. I prefer not to. That lambda answers one question, namely which synced row needs the incoming read value, and the mapping after it copies the row's own synced flag. Confirmation needs the reverse: the read value is kept and the flag is set. Mixing both into one predicate would make it hard to see that a local change can never be overwritten, so a second list with its own condition is clearer.

The second list starts from the stored rows instead of the incoming messages. Confirmation is a property of a row, and starting there gives at most one UpdateRead per row even when several incoming messages share a notificationId. It also lets every unsynced row with that notificationId be settled, should there be more than one. SetlistNotificationMessageInsertEntity probably carries one message together with one setlist, so the same notificationId twice in a batch is conceivable.

Repeated ids raise the question of what to do when the batch contradicts itself. If "n2" comes once with read true and once with read false, it is not clear what the remote state is. I therefore require that at least one incoming message has the row's notificationId and that all of those messages have the row's read value. The non-empty check matters, because `all` is true for an empty list, and without the check an unsynced row that the batch does not mention would be marked as synced. Both conditions go into a small private extension, isReadConfirmedBy, so that the rule has one place and one description.

Both lists can share the final NotificationReadUpdateCallable call. They cannot contain the same row, since one requires synced and the other requires the negation, so concatenating them creates no conflicting writes and the order does not matter. The element type is the same UpdateRead, and an empty result is still passed as an empty array, as it is today. The cost is one more pass of stored rows against incoming messages, which is the same shape of work as the `none` lookup behind needToBeSaved.

The signature of insertOrUpdate stays as it is. SetlistNotificationInsertFunction calls it from Java with the dao, its entities and a continuation, so an extra parameter, even one with a default value, would break that call. There is no need for a switch anyway, because no caller benefits from a row that stays unsynced although both sides agree. The comments that say unsynced rows are never updated, or that only synced rows change, would become false, so they have to be brought in line.

A test should pin down the outcome per row. An unsynced read row with an agreeing message becomes synced and stays read, and the same holds for an unsynced unread row with an unread message. An unsynced row with a disagreeing message, with contradictory messages, or with no message at all is unchanged. A synced unread row such as row 5 for "n1" with an incoming read "n1" must still yield UpdateRead(5, true, true). A last case should run two batches in sequence, one that agrees and one that differs, and check that the second one reaches the row.

@@ -3,8 +3,9 @@
  * messages with stored rows, running Room work through callables on the implementation's database.
  * saveOnlyAndRemoveOthers collects the incoming notification ids, passes them to one callable,
  * then runs a save transaction with the messages. insertOrUpdate loads every stored notification
- * message. It inserts the unknown ones along with their setlist links, then updates the read flag
- * of matching synced rows.
+ * message. It inserts the unknown ones along with their setlist links. Then it updates the read flag
+ * of matching synced rows, and marks matching unsynced rows as synced when every incoming message
+ * with their notification id already has the read value they store.
  */
 package ai.moises.data.dao
 
@@ -30,6 +31,31 @@
         androidx.room.f.h(dao.database, NotificationSaveTransaction(dao, notificationMessages, 0))
     }
 
+    /**
+     * Whether [notificationMessages] confirm the read value stored in this row.
+     *
+     * The value is confirmed when the batch has at least one message with this row's notificationId
+     * and all such messages have the same read value as the row. A notificationId that is missing
+     * from the batch, or that comes with another read value, confirms nothing.
+     */
+    private fun NotificationMessageEntity.isReadConfirmedBy(
+        notificationMessages: List<SetlistNotificationMessageInsertEntity>
+    ): Boolean {
+        val incomingMessages = notificationMessages.filter {
+            it.notificationMessage.notificationId == notificationId
+        }
+
+        return incomingMessages.isNotEmpty() && incomingMessages.all {
+            it.notificationMessage.read == read
+        }
+    }
+
+    /**
+     * Stores the messages that are not known yet and reconciles the read state of the known ones.
+     *
+     * A synced row takes over a differing incoming read value. An unsynced row always keeps its own
+     * read value, and becomes synced once the incoming messages confirm that value.
+     */
     suspend fun NotificationMessageDao.insertOrUpdate(notificationMessages: Array<SetlistNotificationMessageInsertEntity>) {
 
         // The queries run directly on the Room implementation's database
@@ -42,7 +68,8 @@
         ) as List<NotificationMessageEntity>
         val messageInsertEntities = notificationMessages.toList()
 
-        // Only messages that are not stored yet get inserted; stored synced ones with another read state get updated
+        // Only messages that are not stored yet get inserted; stored synced ones with another read state get updated,
+        // and stored unsynced ones with the same read state become synced
         val needToBeSaved = messageInsertEntities.filter {
             allNotificationEntities.none { notificationEntity ->
                 notificationEntity.notificationId == it.notificationMessage.notificationId
@@ -53,7 +80,7 @@
         // is synced and has a different read value. The update keeps that row's id and synced flag
         // and sets the incoming read value. For example, stored row 5 for "n1" (synced, unread)
         // paired with an incoming read "n1" yields UpdateRead(5, true, true). Unsynced rows are
-        // never updated here.
+        // left out of this list, so an incoming value never overwrites a local read change.
         val updateReadList = messageInsertEntities.mapNotNull { insertEntity ->
             val alreadySaved = allNotificationEntities.firstOrNull {
                 (it.notificationId == insertEntity.notificationMessage.notificationId && it.synced) && it.read != insertEntity.notificationMessage.read
@@ -66,6 +93,21 @@
                     synced = it.synced
                 )
             }
+        }
+
+        // An unsynced row whose read value is confirmed by the batch has nothing left to send, so
+        // only its synced flag changes. For example, stored row 7 for "n2" (unsynced, read) paired
+        // with an incoming read "n2" yields UpdateRead(7, true, true). If the incoming "n2" is
+        // unread, the row stays unsynced and keeps its own read value. No row can be in both lists,
+        // because updateReadList only takes synced ones.
+        val confirmedReadList = allNotificationEntities.filter {
+            !it.synced && it.isReadConfirmedBy(messageInsertEntities)
+        }.map {
+            NotificationMessageEntity.UpdateRead(
+                id = it.id,
+                read = it.read,
+                synced = true
+            )
         }
 
         (androidx.room.f.d(
@@ -100,10 +142,11 @@
             )
         }
 
-        // Runs after the inserts. If no stored row needs a read change, an empty array is passed.
+        // Runs after the inserts. Read changes and confirmed rows go through the same update. If no
+        // stored row needs either, an empty array is passed.
         androidx.room.f.d(
             dao.database,
-            NotificationReadUpdateCallable(dao, updateReadList.toTypedArray())
+            NotificationReadUpdateCallable(dao, (updateReadList + confirmedReadList).toTypedArray())
         )
     }
 }
